The server key exchange message is verified on the client against values re-encoded from the parsed numbers, not against the bytes the server actually sent. A server whose encoding of p, g, Ys or the RSA values differs from ours, for example by a leading zero byte, fails signature verification even though its message is valid. The declared body length is also read and then ignored, so a body that is shorter or longer than its content leaves the stream misframed. The client should check the signature over the bytes exactly as received and read exactly the declared body.

On the client, input() reads the 24-bit handshake length and throws it away. It then reads the values the suite calls for with inputValue(), which goes through Utils.inputShort and Utils.inputBignum, so only the numeric value of each field survives. When the signature is checked, hashes() feeds the MD5 and SHA digests the client random, the server random and params(). params() builds its output from dhP, dhG and dhYs, or from rsaModulus and rsaExponent, passing each through Utils.toByteArray and writing a 2-byte length in front of it.

So the client hashes its own canonical re-encoding of the numbers, not the bytes on the wire. The server signed whatever bytes it wrote. Those two byte strings are equal only when the peer encodes every value exactly the way Utils.toByteArray does. Utils.toByteArray produces one particular form for a given number, whether that form keeps a sign byte or strips it. A peer that makes the other choice, or that pads a value such as Ys to the byte length of p, encodes the same number differently. Its signature then fails with "Bad signature on server key exchange" even though nothing is wrong.

Here is a concrete case. Take a 1024-bit p that the server sends with a leading 0x00, so the field is the length 0x0081 followed by 129 bytes. If Utils.toByteArray drops the sign byte, the current params() emits the length 0x0080 followed by 128 bytes for the same number. The digests cover different input, and verify() returns false. With the new code the client hashes 0x0081 and the 129 bytes exactly as received, which is what the server signed, so verification succeeds. For a peer that already encodes minimally, like our own server, the received bytes and the re-encoding are the same, and nothing changes.

The fix I want is to keep the encoded ServerParams as a byte array in a new field, encoded, and have params() return it when it is set. On the client, input() fills the field with the raw length prefixes and value bytes in the order they arrived. On the server, both constructors fill it from the values just before sign(). That way the signature, length() and output() all use one set of bytes. The old body of params() moves unchanged into encodeParams(), and params() falls back to it when encoded is null. An object built only with the state constructor and never given input still behaves as before.

The code also suggests another approach: keep parsing as it is and make the re-encoding smarter, for example by guessing padding from the length of p. I reject that. No rule of re-encoding can reproduce every legal encoding, while recording the bytes is exact by construction. Keeping the numeric fields parsed as before still matters, because ClientKeyExchange uses skx.dhP and skx.dhYs for the shared secret, and getRSAKey() builds the temporary RSA key from rsaModulus and rsaExponent.

To record the raw bytes without changing how values are parsed, the new reader reads the 2-byte length, reads that many bytes, and appends both to a ByteArrayOutputStream through the same Utils.outputShort call that params() already uses. It then turns the bytes into a number with Utils.inputBignum over a ByteArrayInputStream of just those bytes. The number therefore comes from exactly the conversion it comes from today, and dhP, dhG, dhYs, rsaModulus and rsaExponent get the same values as before. The static inputValue(InputStream) stays as it is, because ClientKeyExchange calls it for dhYc.

The ignored declared length is the second half of the same problem: the message should be the bytes that were sent. I will read the whole body by that length into an array first, using Utils.inputByteArray, which input() already uses for the signature. Then I parse values and signature from a ByteArrayInputStream over that array. Utils.input24bit probably returns the length as an int, since output24bit takes one. Reading the body first means a malformed message can never consume bytes beyond its declared length.

For edge cases, each field read first checks that at least two bytes remain for the length, and then that the stated length fits in what remains. If not, it throws IOException "Truncated server key exchange". That holds whatever Utils.inputByteArray does at end of stream. After the signature, or after the values for an anonymous suite whose serverCertType is 0, any bytes left over raise "Trailing data in server key exchange". A zero-length value still works: the reader reads no bytes, records the prefix 0x0000, and passes a length of 0 to inputBignum as before. The signature is read with the same helper but is not appended to the recorded params, because the signature is not part of what is hashed.

The signature check itself does not change: it still uses the certificate's public key, still passes both digests to verify(), and still throws the same message. The choice between Diffie-Hellman and RSA still rests on keyExchange == 2 in input() and on dhP != null in encodeParams(), as before.

On the server nothing visible changes. The DH constructor computes dhYs and the RSA constructor copies the key's modulus and exponent. Each then sets encoded from encodeParams() and signs, so the bytes that are signed are the bytes params() later hands to output() and length(). length() keeps its try and catch, because params() still declares IOException for the fallback path.

Some comments need updating. The file header says both sides hash "the encoded values", which becomes misleading, so it will say that the client hashes the values as they arrived and reads the body by its declared length. A short comment in hashes() will note what params() holds on each side. A comment on the new field will explain why the bytes are kept. The comment about the 2-byte length and bytes moves with the encoding into encodeParams(). The only new import is java.io.ByteArrayInputStream.

A test should feed input() a body in which p, or Ys, carries a leading zero byte, signed over those bytes, and expect verification to pass and dhP to equal the unpadded number. A second case should append one stray byte inside the declared length and expect the trailing-data exception. A third should declare a body shorter than its fields and expect the truncation exception, without the stream being advanced past the declared body. A round trip from the server constructors through output() into input() should still verify and reproduce dhP, dhG and dhYs.

@@ -4,7 +4,10 @@
  * then signs them. On the client, input() reads the values that the suite's key exchange calls for
  * and verifies the signature. Both sides hash the client random, the server random and the encoded
  * values, so state must already hold both randoms, the current cipher suite and the server
- * certificate. A suite whose serverCertType is 0 carries no signature.
+ * certificate. The client reads the body by its declared length and hashes the values exactly as
+ * they arrived rather than as this class would encode them again, so a peer that encodes a value
+ * differently, for example with a leading zero byte, still verifies. A suite whose
+ * serverCertType is 0 carries no signature.
  */
 package talletix.SSL;
 
@@ -14,6 +17,7 @@
 import talletix.SHA;
 import talletix.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,9 @@
 	public BigInteger rsaModulus, rsaExponent;
 	BigInteger dhX;
 	byte signature[] = new byte[0];
+	// The params exactly as signed and sent by the server, or as received by the client; the
+	// signature covers these bytes, not a fresh encoding of the values.
+	byte encoded[];
 	SSLState state;
 
 	public ServerKeyExchange(SSLState state) {
@@ -45,6 +52,7 @@
 		// from the client's Yc.
 		dhX = dhPrivate(rng, p);
 		dhYs = g.modPow(dhX, p);
+		encoded = encodeParams();
 		sign();
 	}
 
@@ -52,6 +60,7 @@
 		this(state);
 		rsaModulus = key.getModulus();
 		rsaExponent = key.getExponent();
+		encoded = encodeParams();
 		sign();
 	}
 
@@ -68,6 +77,10 @@
 	}
 
 	byte[] params() throws IOException {
+		return encoded != null ? encoded : encodeParams();
+	}
+
+	byte[] encodeParams() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// A set dhP marks Diffie-Hellman values; each value is written as a 2-byte length followed
 		// by its bytes.
@@ -85,6 +98,8 @@
 	byte[][] hashes() throws IOException {
 		MD5 md5 = new MD5();
 		SHA sha = new SHA();
+		// params() is the received encoding on the client and the encoding that is sent on the
+		// server, so both sides hash the same bytes.
 		byte data[][] = { Utils.toBytes(state.clientRandom), Utils.toBytes(state.serverRandom), params() };
 		for (int i = 0; i < data.length; i++) {
 			md5.update(data[i]);
@@ -103,25 +118,54 @@
 	}
 
 	public void input(InputStream is) throws IOException {
-		Utils.input24bit(is);
+		// The whole body is read by its declared length first, so that the values can be hashed
+		// exactly as they arrived and nothing of a following message is consumed.
+		byte body[] = new byte[Utils.input24bit(is)];
+		Utils.inputByteArray(body, is);
+		ByteArrayInputStream bis = new ByteArrayInputStream(body);
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		// Key exchange kind 2 is read as three Diffie-Hellman values, and any other kind as an RSA
 		// modulus and exponent.
 		if (state.currentCS.keyExchange == 2) {
-			dhP = inputValue(is);
-			dhG = inputValue(is);
-			dhYs = inputValue(is);
+			dhP = readValue(bis, raw);
+			dhG = readValue(bis, raw);
+			dhYs = readValue(bis, raw);
 		}
 		else {
-			rsaModulus = inputValue(is);
-			rsaExponent = inputValue(is);
+			rsaModulus = readValue(bis, raw);
+			rsaExponent = readValue(bis, raw);
 		}
+		encoded = raw.toByteArray();
 		if (state.currentCS.serverCertType != 0) {
-			signature = new byte[Utils.inputShort(is) & 0xffff];
-			Utils.inputByteArray(signature, is);
+			signature = readField(bis, null);
 			byte h[][] = hashes();
 			if (!verify(state.serverCert.getPublicKey(), h[0], h[1], signature))
 				throw new IOException("Bad signature on server key exchange");
 		}
+		if (bis.available() != 0)
+			throw new IOException("Trailing data in server key exchange");
+	}
+
+	static byte[] readField(ByteArrayInputStream bis, ByteArrayOutputStream raw) throws IOException {
+		// Reads a 2-byte length and that many bytes from the body, and appends both unchanged to
+		// raw when it is given.
+		if (bis.available() < 2)
+			throw new IOException("Truncated server key exchange");
+		int len = Utils.inputShort(bis) & 0xffff;
+		if (len > bis.available())
+			throw new IOException("Truncated server key exchange");
+		byte b[] = new byte[len];
+		Utils.inputByteArray(b, bis);
+		if (raw != null) {
+			Utils.outputShort((short)len, raw);
+			raw.write(b);
+		}
+		return b;
+	}
+
+	static BigInteger readValue(ByteArrayInputStream bis, ByteArrayOutputStream raw) throws IOException {
+		byte b[] = readField(bis, raw);
+		return Utils.inputBignum(b.length, new ByteArrayInputStream(b));
 	}
 
 	static BigInteger inputValue(InputStream is) throws IOException {
